When a check in the MainActivity test fails, the failure often says little or nothing about what went wrong. A list that never reaches the expected number of rows, a state menu that opens no popup or lacks the item, a missing fragment, a wrong or missing started activity, and the combined waybill check all end in a bare assertion, a vague timeout or a NullPointerException. Each failure should say what was expected and what was seen, such as row counts, attached fragments, popup items, activity names, extras and row texts, without loosening any existing check.

This test drives MainActivity through both fragment lists and checks what comes out: row counts, row texts, the activities that are started and their extras. It covers a lot of behaviour, but the helpers and assertions report almost nothing when they fail. Anyone debugging a red run has to rerun it with a debugger to learn even the basic facts. I want every failure to carry the expected value and the observed state, and I want every existing check to stay at least as strict as it is now.

The helper tab walks the support fragment manager and throws an AssertionError whose message is only the class name. That message does not show whether no fragments were attached at all, whether a different set was attached, or whether the matching fragment exists but has no view yet. In the last case the helper returns null today, and the failure surfaces later as a NullPointerException inside list or findViewById, far from its cause. I will report a matching fragment without a view as its own failure. When nothing matches, the message will name the wanted class and list the class names of everything that is attached. Null entries in that list are printed as "null" rather than dereferenced.

list casts the result of findViewById(R.id.recycle_tasks) straight to RecyclerView. A missing id gives null, which the callers then dereference. A different view type gives a ClassCastException. Neither failure mentions recycle_tasks. I will check the found view with instanceof and throw an AssertionError that names the id and shows what was found. A correct layout returns exactly the same RecyclerView as before.

awaitRows is where most failures will show up, because every test waits on it. It hands Backend.await a lambda that compares getItemCount() with count. When the count never matches, the failure comes from Backend.await. Judging by how it is called, that is probably a generic timeout that does not know a row count was involved, let alone which count. For example, if the state filter in the logistics test wrongly leaves three rows instead of two, the current failure does not mention two or three. Backend.await only takes the condition, so I cannot pass it a message. Instead I catch what it throws, either AssertionError or RuntimeException, and throw a new AssertionError that reads "expected 2 rows but saw 3" and keeps the original as its cause. The condition inside the lambda stays exactly as it is, so polling behaves the same. I only take the RecyclerView once, outside the lambda. That is the same view object each time, because list(tab) just looks up an id in a fixed view.

To print the observed count safely I add a small helper that returns the adapter's item count as text, or "none (no adapter)" when getAdapter() is null. A timeout can plausibly happen before the adapter is set, and a message builder that itself throws a NullPointerException would hide the real failure.

I considered making Backend.await itself report better. It lives elsewhere and is probably shared by other tests, and it cannot know what its condition means. The row count only makes sense at this call site, so the reporting belongs here.

pickState has two quiet failure points. getLatestPopupWindow() returns null when tapping iv_menu opened no popup, and the chain then throws a NullPointerException on getContentView(). The content view is also cast to ListView without a check. Beyond that, menu.getChildAt(position) returns null when the position is past the laid-out children. performItemClick is then called with a null view and may click nothing or the wrong thing, and the test only notices later, when awaitRows times out on the wrong count. I will check all three: no popup, content that is not a ListView, and no child at the position. The last message gives the number of children the menu actually has, so "asked for item 4, menu has 3" shows up directly. I keep the fully qualified org.robolectric.Shadows call and spell out android.widget.PopupWindow inline, which matches the file's existing habit of qualifying one-off types instead of importing them.

The activity-start checks repeat the same pattern four times: call App.nextStarted(), then compare getComponent().getClassName() with a class name. If no activity was started, nextStarted probably returns null, and getComponent() then throws a NullPointerException. An implicit intent would have a null component and fail the same way. I will pull this into one private helper. It takes the expected class, fails with a message naming that class when the intent or its component is missing, checks the class name with a labelled assertEquals, and returns the intent so the callers can go on to read extras. I type the parameter as Class<?> rather than bounding it to Activity. That way it accepts whatever these activity classes extend without my relying on their hierarchy. The comparison is the same string equality as before, so no check gets looser.

The combined waybill assertion in the logistics test is the clearest case of a check that hides its cause. It is a single assertTrue over two contains calls joined with &&, and it has no message. When it fails, nobody can tell which row was wrong or what the rows held. I will split it into two assertTrue calls, one per row, and append the full rows list to each message. Both conditions must still hold, so the check is exactly as strict as before. The single-row "退回中" check in the underwriting test gets the same treatment: the message will include the rows.

The extras checks get messages naming the extra: "task id extra", "code extra", "businessId extra" and "organizationId extra". With four bare integers in a row, a plain "expected 8005 but was 0" is easy to misread. The check that the search box is empty after a refresh gets a message saying the refresh should have cleared it. The isShown check after tapping tv_tab_hb says the underwriting tab is not shown.

In the empty-state test, Backend.await waits for ll_empty to become visible. A timeout there says nothing about whether the list was in fact filled. I wrap it the same way as awaitRows. The new message says the empty view never appeared and how many rows the underwriting list holds, again through the null-safe count helper. The following assertEquals on the list being GONE gets a message as well.

Two examples. Today, if state item 1 leaves three rows, the test fails with whatever generic timeout Backend.await raises. Afterwards it fails with "expected 2 rows but saw 3" and the original timeout as the cause. Today, if the underwriting state menu lays out only four items and the test asks for position 4, getChildAt returns null, performItemClick gets a null view, and the test probably times out later waiting for one row. Afterwards it fails right away, saying the state menu has 4 items and there is no item at position 4.

Some edge cases. Catching RuntimeException around Backend.await also catches a NullPointerException thrown by the lambda itself, for example when ll_empty is missing. It still fails with the original exception attached as the cause, so nothing is lost. Messages that append rows rely on the string form of the lists App.rows returns, which for ordinary lists prints their contents. Nothing outside the test class calls these private helpers, so changing their bodies affects no other code. When the app behaves correctly, every test takes the same path and asserts the same values as before. Only the messages on failure change.

@@ -64,27 +64,76 @@
 
     private View tab(Class<? extends Fragment> cls) {
         // Finds the fragment of the given class among those the activity holds and returns its
-        // view; if none is attached, it fails with an error naming the class.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(cls.getName());
+        // view; if none is attached, or it has no view yet, it fails with an error naming the
+        // class and the fragments that are attached.
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
+            if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getName() + " is attached but has no view");
+                }
+                return f.getView();
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : attached) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f == null ? "null" : f.getClass().getName());
+        }
+        throw new AssertionError("no " + cls.getName() + " attached to MainActivity; attached: [" + names + "]");
     }
 
     private static RecyclerView list(View tab) {
-        return (RecyclerView) tab.findViewById(R.id.recycle_tasks);
+        View found = tab.findViewById(R.id.recycle_tasks);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("recycle_tasks is not a RecyclerView in this tab: " + found);
+        }
+        return (RecyclerView) found;
+    }
+
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "none (no adapter)" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     private static void awaitRows(View tab, int count) {
         // Rows load asynchronously, so the adapter's item count is polled until it equals count.
-        Backend.await(() -> list(tab).getAdapter().getItemCount() == count);
+        // A timeout is reported with the expected and the last seen count.
+        RecyclerView list = list(tab);
+        try {
+            Backend.await(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows but saw " + rowCount(list), e);
+        }
     }
 
     private static void pickState(View tab, int position) {
         // Opens the state menu, then clicks the item at position in the latest popup's ListView.
+        // A missing popup or a position past the menu's items fails here, not at the next wait.
         App.tap(tab.findViewById(R.id.iv_menu));
-        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the state menu opened no popup");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("state menu popup does not hold a ListView: " + popup.getContentView());
+        }
+        ListView menu = (ListView) popup.getContentView();
+        View item = menu.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("state menu has " + menu.getChildCount() + " items, no item at position " + position);
+        }
+        menu.performItemClick(item, position, position);
+    }
+
+    private static Intent started(Class<?> expected) {
+        // Takes the next started intent and checks that it targets the expected activity.
+        Intent next = App.nextStarted();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but "
+                    + (next == null ? "nothing was started" : "the intent has no component: " + next));
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void pull(View refresh) {
@@ -102,11 +151,11 @@
         awaitRows(tab(HomeFragment.class), 4);
         awaitRows(tab(HomeHbFragment.class), 5);
         App.tap(main.findViewById(R.id.tv_tab_mine));
-        assertEquals(UserInfoActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        started(UserInfoActivity.class);
         App.tap(main.findViewById(R.id.tv_tab_hall));
-        assertEquals(GetTasksActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        started(GetTasksActivity.class);
         App.tap(main.findViewById(R.id.tv_tab_hb));
-        assertTrue(tab(HomeHbFragment.class).isShown());
+        assertTrue("underwriting tab is not shown after tapping tv_tab_hb", tab(HomeHbFragment.class).isShown());
     }
 
     @Test
@@ -130,7 +179,8 @@
         pickState(logistics, 1);
         awaitRows(logistics, 2);
         List<List<String>> rows = App.rows(list(logistics));
-        assertTrue(rows.get(0).contains("运单号：YD8800123") && rows.get(1).contains("运单号：YD8800124"));
+        assertTrue("row 0 should be waybill YD8800123: " + rows, rows.get(0).contains("运单号：YD8800123"));
+        assertTrue("row 1 should be waybill YD8800124: " + rows, rows.get(1).contains("运单号：YD8800124"));
         EditText search = (EditText) logistics.findViewById(R.id.et_task_order_sn);
         search.setText("TD20251216002");
         // The search fires on the IME search action, not on a text change.
@@ -139,13 +189,12 @@
         pull(logistics.findViewById(R.id.refresh));
         // A pull to refresh brings back all four rows and clears the search box.
         awaitRows(logistics, 4);
-        assertEquals("", search.getText().toString());
+        assertEquals("search box should be cleared by the refresh", "", search.getText().toString());
         App.tapRow(list(logistics), 0, R.id.ll_task);
-        Intent detail = App.nextStarted();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TaskDetailActivity.class);
         // Row 0 passes its task id and its code to the detail screen as extras.
-        assertEquals(2001, detail.getIntExtra("id", 0));
-        assertEquals("TD20251216001", detail.getStringExtra("code"));
+        assertEquals("task id extra", 2001, detail.getIntExtra("id", 0));
+        assertEquals("code extra", "TD20251216001", detail.getStringExtra("code"));
     }
 
     @Test
@@ -156,14 +205,14 @@
         // State item 4 keeps a single row, whose status text is then checked.
         pickState(hb, 4);
         awaitRows(hb, 1);
-        assertTrue(App.rows(list(hb)).get(0).contains("退回中"));
+        List<List<String>> rows = App.rows(list(hb));
+        assertTrue("the remaining row should read 退回中: " + rows, rows.get(0).contains("退回中"));
         App.tapRow(list(hb), 0, R.id.ll_task);
-        Intent detail = App.nextStarted();
-        assertEquals(TaskHBDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TaskHBDetailActivity.class);
         // The underwriting detail also receives businessId and organizationId.
-        assertEquals(3005, detail.getIntExtra("id", 0));
-        assertEquals(8005, detail.getIntExtra("businessId", 0));
-        assertEquals(12, detail.getIntExtra("organizationId", 0));
+        assertEquals("task id extra", 3005, detail.getIntExtra("id", 0));
+        assertEquals("businessId extra", 8005, detail.getIntExtra("businessId", 0));
+        assertEquals("organizationId extra", 12, detail.getIntExtra("organizationId", 0));
     }
 
     @Test
@@ -172,8 +221,13 @@
         // while the logistics list still has one row.
         open(1003);
         View hb = tab(HomeHbFragment.class);
-        Backend.await(() -> hb.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list(hb).getVisibility());
+        try {
+            Backend.await(() -> hb.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty view never became visible; underwriting list shows "
+                    + rowCount(list(hb)) + " rows", e);
+        }
+        assertEquals("underwriting list should be hidden", View.GONE, list(hb).getVisibility());
         awaitRows(tab(HomeFragment.class), 1);
     }
 }
